Putting the backup reward, splash and feed slot IDs back to their defaults, for example after a remote override or a test, means repeating each default by hand. Provide one call that restores all three, and state each slot-to-default pairing only once in the class.

BackupAdPositionIds keeps three replaceable static fields, rewardAdId, splashAdId and feedAdId. Their field initializers are the only place that says which DEFAULT_* constant belongs to which field. The setters store whatever they get, and the comment on setFeedAdId says the default "stays available for restoring". Nothing in the class actually restores it. A caller that wants the defaults back has to know and repeat the pairings, writing setRewardAdId(DEFAULT_REWARD_ID) and the same for splash and feed. The class already holds that knowledge in the initializers, so callers end up with a second copy of it. Tests show the cost: a splash test saves the current splash ID and writes it back by hand.

I want the pairings written once and used both for the initial values and for a public restoreDefaults() on the instance. The field initializers go away. A static block after the three declarations calls instance.restoreDefaults(). That works because `instance` is declared earlier in the class, so it is already built when the static block runs in textual order. I keep restoreDefaults() as an instance method because every caller reaches this class through `instance`, the same way they use the getters and setters. It writes through `BackupAdPositionIds.` just as the setters do.

Nothing a caller sees changes at start-up. getRewardAdId() still returns DEFAULT_REWARD_ID and getFeedAdId() still returns DEFAULT_FEED_ID until someone sets them. The comment on getFeedAdId saying the field "starts as DEFAULT_FEED_ID" stays true. The static block comes after the three field declarations. If it came before them, a later initializer could overwrite what it set. With no initializers left, that risk is gone.

For example, today setSplashAdId(null) followed by getSplashAdId() gives null, and only setSplashAdId(DEFAULT_SPLASH_ID) brings the default back. With the new method, setSplashAdId(null), then restoreDefaults(), then getSplashAdId() gives DEFAULT_SPLASH_ID, and reward and feed are reset in the same call. A test should check that all three getters return their DEFAULT_* constants after a restore that follows arbitrary overrides.

@@ -109,17 +109,23 @@
         /**
          * 支持动态替换的激励广告位ID
          */
-        public static String rewardAdId = DEFAULT_REWARD_ID;
+        public static String rewardAdId;
 
         /**
          * 支持动态替换的开屏广告位ID
          */
-        public static String splashAdId = DEFAULT_SPLASH_ID;
+        public static String splashAdId;
 
         /**
          * 支持动态替换的信息流广告位ID
          */
-        public static String feedAdId = DEFAULT_FEED_ID;
+        public static String feedAdId;
+
+        static {
+            // Starts from the same defaults that restoreDefaults() puts back, so each replaceable
+            // ID is paired with its DEFAULT_* constant in one place only.
+            instance.restoreDefaults();
+        }
 
         /**
          * 获取信息流广告位ID（支持动态替换）
@@ -169,5 +175,14 @@
             // so null reaches whoever reads getSplashAdId next.
             BackupAdPositionIds.splashAdId = splashAdId;
         }
+
+        /**
+         * 恢复默认广告位ID（撤销远程配置的替换）
+         */
+        public final void restoreDefaults() {
+            BackupAdPositionIds.rewardAdId = DEFAULT_REWARD_ID;
+            BackupAdPositionIds.splashAdId = DEFAULT_SPLASH_ID;
+            BackupAdPositionIds.feedAdId = DEFAULT_FEED_ID;
+        }
     }
 }
